Only one joined conference is remembered at a time. If a second conference is recorded before the first one's length has been sent, the first one's start time is overwritten, and the later send for it only logs an id error, so its duration never reaches the server.

Each joined conference should stay reportable until its own length is sent. A conference left for another should count only the time up to that next join. Joining the same conference again still restarts its time. Records that are never sent must not pile up without limit; the oldest may be dropped.

The timing half of this singleton keeps exactly one conference: mStartTime holds when it was joined and mCofCurrentID holds its id. saveConfInfo assigns both without looking at what was there. That works as long as every join is followed by its own sendConfDuring before the next join happens, and nothing in these lines enforces that order.

When the order slips, the loss is silent apart from a log line. Say "101" is saved with start 1,000,000 and "202" is saved with start 1,060,000 before "101" has been sent. The fields now describe only "202". A call to sendConfDuring("101") at 1,125,000 finds a non-zero start time, computes 65 seconds from the wrong conference's start, sees that the ids differ, logs the id error and returns. Nothing is reported for "101", and nothing can be, because its start time no longer exists anywhere in this object.

The mismatch branch does one useful thing, which is to return before the reset, so "202" survives and can still be sent. I want to keep that property. The flaw is not the comparison but the single slot behind it, so the cure belongs in how the join is stored.

I replace the two fields with a map from conference id to a small record of one stay. sendConfDuring then looks up the id it is given instead of comparing it with whatever was saved last. With that, the mismatch case shrinks to what its message really says: the caller asks about a conference that has no record.

Keeping just the start time per id would give a wrong number, though. In the example, "101" would be reported as 125 seconds at 1,125,000, although the user moved to "202" after 60. So the record also holds a leave time. Saving a new conference stamps the current clock on every other stay that is still open, and the length is measured to that stamp if there is one and to now otherwise. I assume here that a device sits in one conference at a time, which the single slot already takes for granted.

Under the new lines, with the clock at 1,060,000 when "202" is saved, sendConfDuring("101") at 1,125,000 reports 60 seconds and drops only that record. sendConfDuring("202") at 1,180,000 then reports 120, the same figure as today. The ordinary case does not move either: one conference saved with 1,000,000 and sent at 1,125,000 gives 125 before and after.

The tempting alternative is to report the old conference from inside saveConfInfo as soon as a different id arrives. I decide against it because it would fire updateCallPara at a moment when no caller asked for it, in the middle of joining something else, and the late sendConfDuring for the first id would still end in an error log. Holding the record until it is asked for leaves the decision to report with the callers.

For the leave stamp I take System.currentTimeMillis() rather than the currentStartTime passed for the new conference. The present code already subtracts the saved start from that clock, so the units agree, and a bad start value for the second conference, such as 0, cannot spoil the length of the first. The stamp is only set once, so a third join does not stretch a stay that ended at the second.

Saving the same id again needs a decision. Today it simply replaces the start time, and I keep that: the existing record is removed and a fresh one is stored. Summing several stays is possible, but I do not know whether the receiving side expects a total or a single stay, so I leave that meaning alone. Removing before putting also matters for ordering, because a LinkedHashMap keeps the old position when a key is merely overwritten.

That ordering matters because a map in a process-wide singleton needs a bound. A conference whose length is never sent would otherwise stay for the life of the process. I cap the map at eight records and let it evict the eldest through removeEldestEntry. Eight is a judgement, well above the one or two pending records I would expect, and a rejoined conference counts as the newest because of the removal just mentioned.

A null id gets no record. sendConfDuring returns immediately for null, so such an entry could never be claimed and would only use up a place. The join still closes the other open stays, since the user has evidently moved on, and those earlier conferences now remain reportable where today they would be overwritten.

The remaining behaviour of the send should hold. A start time of 0 still leads to the start time error and a discarded record. With nothing stored at all, which is the state after a single conference has been sent, a repeated call logs that same start time error, as the reset to 0 achieves now. The id error is logged when other conferences are pending but not this one. The parse of the id, the check for a positive value and the arguments of updateCallPara move unchanged into a helper, so "-1" is still skipped and then forgotten. The record is removed only after that helper returns, so an id that fails to parse throws with its record still in place, just as the present reset is never reached in that case.

The public signatures stay as they are. The callers I know of ask isFloatMode from the main conference activity and call rotateFloatWindow from the video fragment, and neither depends on the timing state. The map is no more thread-safe than the two plain fields; joins and sends probably both come from the UI thread, but that is worth checking. The description at the top of the class also has to change, because it speaks of one shared start time and id.

A test should pin the overlapping case first: save two ids, send the first and then the second, and expect one report for each, with the first measured to the second join. Next come the single conference, a second send of the same id that reports nothing, a rejoin that restarts the time, and a ninth unsent conference that pushes out the first while the other eight stay reportable. Since the code reads the system clock directly, such a test has to control that clock or allow a small tolerance on the seconds.

@@ -1,11 +1,12 @@
 /*
  * Controls a floating meeting window through FloatMeetingService and records when a media
  * conference was joined, so its length can be reported later. As an enum with one constant, it is
- * a process-wide singleton whose float flag, start time and conference id are shared by every
+ * a process-wide singleton whose float flag and unreported conference records are shared by every
  * caller. The window commands read the media layer's conference id, parse it as an integer, and
  * only log when it is negative; otherwise they send an Intent with a specific action to the
- * service. saveConfInfo must run before sendConfDuring, which reports the elapsed seconds and then
- * clears the stored time and id unless the ids differ.
+ * service. saveConfInfo must run before sendConfDuring for the same id. Each joined conference keeps
+ * its own record until sendConfDuring reports its seconds and drops it; joining another conference
+ * ends the stay in the earlier one. Only the most recent unreported records are kept.
  */
 package com.nd.conference;
 
@@ -24,6 +25,9 @@
 import com.nd.conference.service.FloatMeetingService;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public enum JusTalkManager {
     instance;
     private static final String TAG = "JusTalkManager";
@@ -34,8 +38,46 @@
         }
     }
 
-    private long mStartTime;
-    private String mCofCurrentID = null;
+    // 最多保留的未上报会议数
+    private static final int MAX_PENDING_CONF = 8;
+
+    // 已加入但还未上报时长的会议，key为会议id，按加入顺序排列，超出上限时丢弃最早的
+    private final Map<String, ConfStay> mPendingConfs = new LinkedHashMap<String, ConfStay>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ConfStay> eldest) {
+            return size() > MAX_PENDING_CONF;
+        }
+    };
+
+    /**
+     * 一次参会的时间记录
+     */
+    private static final class ConfStay {
+        private final long mJoinTime;
+        // 0表示还没有离开
+        private long mLeaveTime = 0;
+
+        ConfStay(long joinTime) {
+            mJoinTime = joinTime;
+        }
+
+        boolean hasJoinTime() {
+            return mJoinTime != 0;
+        }
+
+        // Only the first leave counts, so later joins do not stretch a stay that has ended.
+        void leave(long time) {
+            if (mLeaveTime == 0) {
+                mLeaveTime = time;
+            }
+        }
+
+        // Whole seconds from the join to the leave, or to now while the stay is still open.
+        long getSeconds(long now) {
+            long endTime = mLeaveTime != 0 ? mLeaveTime : now;
+            return (endTime - mJoinTime) / 1000;
+        }
+    }
 
     // 当前是否显示悬浮窗
     private boolean isFloatMode = false;
@@ -147,59 +189,75 @@
      */
     public void saveConfInfo(long currentStartTime, String confId) {
         DebugUtils.logd(TAG, "加入了视频会议" + confId);
-        mStartTime = currentStartTime;
-        mCofCurrentID = confId;
-    }
-
-    /**
-     * 发送会议时长
-     *
+        // Joining the same conference again restarts its time. Removing the old record first also
+        // makes the new one the youngest in the map.
+        mPendingConfs.remove(confId);
+
+        // Joining a conference ends the stay in every other one that is still open.
+        long currentTime = System.currentTimeMillis();
+        for (ConfStay stay : mPendingConfs.values()) {
+            stay.leave(currentTime);
+        }
+
+        // sendConfDuring ignores a null id, so a record for it could never be reported.
+        if (confId != null) {
+            mPendingConfs.put(confId, new ConfStay(currentStartTime));
+        }
+    }
+
+    /**
+     * 发送会议时长，已切换到其他会议时只计算到切换为止
+     *
+     * @param mCurCofCurrentID 要上报的会议id
      */
     public void sendConfDuring(String mCurCofCurrentID) {
-        // A null id sends nothing and leaves the stored time and id untouched.
+        // A null id sends nothing and leaves the stored records untouched.
         if (mCurCofCurrentID == null) {
             return;
         }
 
-        if (mStartTime != 0) {
-            long currentTime = System.currentTimeMillis();
-            // The elapsed seconds are held in a local. For example, a start at
-            // 1,000,000 ms and a now of 1,125,000 ms give 125.
-            long during = (currentTime - mStartTime) / 1000;
-
-
-            if (mCofCurrentID != null) {
-
-                // A mismatch returns before the reset at the end, so the stored start time and id
-                // stay for a later call with the matching id.
-                if (!mCurCofCurrentID.equals(mCofCurrentID)) {
-                    DebugUtils.loges(TAG, "sendConfDuring 会议id有问题....");
-                    return;
-                } else {
-
-                    DebugUtils.logd(TAG, "sendConfDuring 视频会议经历了" + during
-                            + "s");
-                    // The stored id must parse as an integer. Only positive ids are reported:
-                    // "-1", the value before any current conference was seen, parses to -1, is
-                    // skipped, and is still reset below.
-                    int confID = Integer.parseInt(mCofCurrentID);
-                    if (confID > 0 && _SyncDocManager.instance.getConferenceManager() != null && _SyncDocManager.instance.getSyncDocLink() != null) {
-                        // Reports the current user id, the android device ordinal and the elapsed
-                        // seconds; the remaining arguments are fixed values.
-                        _SyncDocManager.instance.getConferenceManager().updateCallPara(confID, _SyncDocManager.instance.getSyncDocLink().getCurrentUid(), "0", TelecomLink.Device.android.ordinal(), 0, during, 1, 1, null);
-                    }
-                }
+        ConfStay stay = mPendingConfs.get(mCurCofCurrentID);
+        if (stay == null) {
+            // Nothing was saved for this id, or it was already sent. The records of other
+            // conferences stay for a later call with their own id.
+            if (mPendingConfs.isEmpty()) {
+                DebugUtils.loges(TAG, "sendConfDuring 记录开始时间有错误！！！");
+            } else {
+                DebugUtils.loges(TAG, "sendConfDuring 会议id有问题....");
             }
+            return;
+        }
+
+        if (stay.hasJoinTime()) {
+            // For example, a start at 1,000,000 ms and a now of 1,125,000 ms give 125, or 60 if
+            // another conference was joined at 1,060,000 ms.
+            long during = stay.getSeconds(System.currentTimeMillis());
+            DebugUtils.logd(TAG, "sendConfDuring 视频会议经历了" + during
+                    + "s");
+            reportConfDuring(mCurCofCurrentID, during);
         } else {
             DebugUtils.loges(TAG, "sendConfDuring 记录开始时间有错误！！！");
-
-        }
-
-        // Resetting the start time to 0 sends a repeated call without a new saveConfInfo into the
-        // error branch above.
-        mStartTime = 0;
-        mCofCurrentID = "";
-
+        }
+
+        // Dropping the record keeps a repeated call from reporting the same stay twice.
+        mPendingConfs.remove(mCurCofCurrentID);
+    }
+
+    /**
+     * 上报一次参会的时长
+     *
+     * @param confId 会议id
+     * @param during 时长，单位秒
+     */
+    private void reportConfDuring(String confId, long during) {
+        // The id must parse as an integer. Only positive ids are reported: "-1", the value before
+        // any current conference was seen, parses to -1 and is skipped.
+        int confID = Integer.parseInt(confId);
+        if (confID > 0 && _SyncDocManager.instance.getConferenceManager() != null && _SyncDocManager.instance.getSyncDocLink() != null) {
+            // Reports the current user id, the android device ordinal and the elapsed
+            // seconds; the remaining arguments are fixed values.
+            _SyncDocManager.instance.getConferenceManager().updateCallPara(confID, _SyncDocManager.instance.getSyncDocLink().getCurrentUid(), "0", TelecomLink.Device.android.ordinal(), 0, during, 1, 1, null);
+        }
     }
 
 }
